A listener attached to the Wi-Fi receiver learns nothing until the system sends its next connectivity or hotspot broadcast. A session that starts while the device is already on Wi-Fi, on mobile data, or sharing a hotspot therefore has no idea of the current state. It only finds out when something changes. If a hotspot turn-off broadcast is missed, later connection changes stay silenced indefinitely.

The holder of the receiver should be able to call requestCurrentState() to report the present state on demand. The report should use the same state codes and the same suppression of repeats as broadcasts.

Today the receiver is purely reactive. onReceive is the only path that classifies anything: it returns early without a listener, lazily fetches connectivityManager from the context it was handed, maps CONNECTIVITY_ACTION and the hotspot action to a state code and SSID, and passes the pair to shouldNotify. lastState starts at -1 and hotspotActive at false, and nothing moves them except a broadcast. The session manager creates the receiver as a field and calls setListener(this), so it probably begins listening at an arbitrary moment, often well after the network has settled, and gets no initial report.

There is a second, quieter gap. While hotspotActive is true, shouldNotify accepts only state 6. If the hotspot turns off while the receiver is not registered, the flag stays true, and every later Wi-Fi or mobile-data state is dropped until another hotspot broadcast happens to arrive. Nothing in the receiver can correct that flag from the outside world.

What I want is one public method the holder can call after setListener, or whenever it resumes, to classify the live state and report it. The report must go through exactly the same rules as a broadcast. The duplicate check, the hotspot gating, and the bookkeeping of lastState and lastSsid only when the listener is actually called all have to apply. The method name has to be public because callers invoke it, so I will call it requestCurrentState.

The code itself suggests two ways to get there. One is to pull the connectivity branch of onReceive out into a helper returning a state code, and add a separate report helper around shouldNotify, so both paths share them. The other is to build the two intents the system would have sent, a CONNECTIVITY_ACTION intent and an "android.net.wifi.WIFI_AP_STATE_CHANGED" intent carrying a "wifi_state" extra, and hand them to onReceive. onReceive only looks at the action and, for the hotspot case, that one int extra. Everything else comes from connectivityManager and wifiManager. So a synthetic intent is classified exactly like a real one. I prefer that: the classification stays in one place, onReceive is untouched apart from a comment, and there is no risk of the two paths drifting apart.

onReceive needs a Context only to fetch connectivityManager the first time. MyApplication.getAppContext() is already what initWifiManager relies on, so requestCurrentState uses it too. If it is null, or no listener is set, the method returns without doing anything, which matches the early return in onReceive. Since the constructor may have run before the application context existed, leaving wifiManager null, the method also calls initWifiManager again when wifiManager is still null. Otherwise getCurrentSsid would keep returning only its fallback labels.

The hotspot state has no public getter on WifiManager. The file already reaches getWifiApConfiguration by reflection, so I read getWifiApState the same way: getMethod, setAccessible, invoke, and print any exception. The call returns the same codes as the broadcast extra, which onReceive already compares against 13. On failure, or with no wifiManager, the helper returns -1. In that case requestCurrentState sends no hotspot intent at all and leaves the flag to real broadcasts. Turning a failed lookup into state 6 would be wrong: it could clear hotspotActive while a hotspot is really up. On newer platform versions the hidden method is probably restricted, and the -1 path then keeps the old behaviour.

Order matters. The hotspot intent goes first and the connectivity intent second. If the hotspot is on, the first call classifies state 5 and sets hotspotActive, and the connectivity state is then dropped by shouldNotify, just as a broadcast would be. If the hotspot is off, state 6 either clears a stale flag and is reported, or is suppressed because the flag was already false. Either way the connectivity state is then judged with a correct flag. I always send the connectivity intent and let shouldNotify do the gating rather than duplicating that logic.

Here is a first example. The listener was just set, lastState is -1, Wi-Fi is connected, and getWifiApState returns 11. Today the listener hears nothing. With the new method, the hotspot intent yields state 6, which shouldNotify rejects because hotspotActive is false, so lastState stays -1. The connectivity intent then yields state 1 with the SSID from getCurrentSsid("WiFi"), and the listener gets onWifiStateChanged(1, ssid). Calling the method again immediately gives no call, since state and SSID match the last report.

Here is a second example. hotspotActive is true from an earlier state 5, the turn-off broadcast was missed, getWifiApState now returns 11, and mobile data is connected. Today the next CONNECTIVITY_ACTION broadcast computes 3 and is dropped. With the new method, state 6 is reported and clears the flag, and then state 3, which differs from 6, is reported too. The listener is called twice, in that order. I will say in the javadoc that zero, one or two calls can result.

Threading needs a note. Broadcasts are delivered on the main thread, and lastState, lastSsid and hotspotActive are plain fields. The javadoc will ask callers to invoke the method on the main thread as well. Existing callers are unaffected: setListener and onReceive behave as before, and nothing happens unless the new method is called.

Several comments become inaccurate and need mending. The constructor comment says the first broadcast is reported; now the first classified state may come from a request. The comment on connectivityManager says it is fetched from the broadcast's context; it may now come from the application context. The header should mention the on-demand report. The comment in shouldNotify about the broadcast that first reports state 5 still holds, since requests are fed through onReceive as broadcasts.

A test should pin down a few cases. With no listener, nothing is called. With Wi-Fi connected and the hotspot off, exactly one call with state 1 results, and an immediate second request produces no call. With a stale hotspotActive and the hotspot off, 6 is reported before the connectivity state. With the hotspot on, a single 5 results, or nothing if 5 was already reported. When the reflective lookup fails, no state 6 is produced and the flag is left alone.

@@ -4,7 +4,9 @@
  * shouldNotify then compares the result with the last reported state and SSID and with the
  * hotspotActive flag, so repeats are dropped and, while a hotspot is up, only its turning off gets
  * through. lastState and lastSsid change only when the listener is actually called. Nothing is
- * classified or reported until setListener has supplied a listener.
+ * classified or reported until setListener has supplied a listener. requestCurrentState reads the
+ * live hotspot and connection state on demand and feeds it through onReceive, so a listener
+ * attached after the network settled can learn the state without waiting for a broadcast.
  */
 package com.soldetra.soldetra.wifi;
 
@@ -39,8 +41,8 @@
 
     public WifiConnectReceiver() {
 
-        // -1 matches no state code, so the first broadcast is reported unless shouldNotify
-        // suppresses it as state 6.
+        // -1 matches no state code, so the first classified state, from a broadcast or from
+        // requestCurrentState, is reported unless shouldNotify suppresses it as state 6.
         lastState = -1;
         initWifiManager();
     }
@@ -61,6 +63,36 @@
     }
 
     /**
+     * Reports the current hotspot and connection state now instead of waiting for the next
+     * broadcast. It feeds a hotspot broadcast and then a connectivity broadcast through onReceive,
+     * so the usual classification and repeat suppression apply and the listener may be called
+     * zero, one or two times. Does nothing while no listener is set or the application context
+     * isn't available. Call it on the main thread, where broadcasts are delivered too.
+     */
+    public void requestCurrentState() {
+        Context context = MyApplication.getAppContext();
+        if (listener == null || context == null) {
+            return;
+        }
+
+        // The constructor may have run before the application context existed.
+        if (wifiManager == null) {
+            initWifiManager();
+        }
+
+        // Hotspot first, so a hotspot that went off clears hotspotActive before the connection
+        // state is judged. A failed lookup gives -1 and leaves the hotspot state to broadcasts.
+        int apState = getWifiApState();
+        if (apState != -1) {
+            onReceive(context, new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
+                    .putExtra("wifi_state", apState));
+        }
+
+        // Dropped by shouldNotify while a hotspot is active, as a real broadcast would be.
+        onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * 状态：0 其他，1 wifi 已连接，2 wifi 未连接，3 移动数据已连接，
      * 4 移动数据未连接，5 热点已激活，6 热点未激活
      */
@@ -75,7 +107,8 @@
         int state = 0;
         String ssid = null;
 
-        // Fetched from the broadcast's context on the first broadcast and reused afterwards.
+        // Fetched from the context of the first call, a real broadcast or requestCurrentState,
+        // and reused afterwards.
         if (connectivityManager == null) {
             connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -219,6 +252,24 @@
         return null;
     }
 
+    /**
+     * Reads the hotspot state through WifiManager's getWifiApState by reflection, using the same
+     * codes as the "wifi_state" extra. Returns -1 when wifiManager is missing or the call fails.
+     */
+    private int getWifiApState() {
+        if (wifiManager == null) {
+            return -1;
+        }
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            method.setAccessible(true);
+            return (Integer) method.invoke(wifiManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public interface OnWifiStateListener {
         void onWifiStateChanged(int state, String ssid);
     }
